LoginScreenContent can draw the invite overlay as a full screen body in only one way: with the upload panel directly after it. A screen that wants the overlay without the panel has to use the variant meant for drawing the overlay alone, which lacks the check that skips drawing when nothing has changed. Whoever creates the content should be able to choose whether the upload panel follows the overlay, and keep that skip check either way. Content created the way it is today must draw exactly what it draws now, and the overlay-only variant must stay as it is.

The class has two behaviours, chosen by the constructor through the mode field. Mode 0 asks composerImpl.T whether to draw. If it accepts, InviteOverlay is drawn and then MistakesScreenKt.UploadPanel(composer, 0); if not, skipToGroupEnd is called. Mode 1 is selected by a trailing int that is otherwise ignored, and according to the header comment it draws InviteOverlay alone.

The gap is that two separate decisions are tied together. Whether the body goes through the T check and whether the upload panel appears are both settled by mode. The UploadPanel call sits unconditionally beside the overlay in the accepted branch, so a caller that wants the checked body has to take the panel too. Passing an int to get rid of the panel also gives up the check, because the header describes it only for mode 0.

I want the panel to be a choice within mode 0, so I am adding a public final boolean, showUploadPanel, and a constructor that takes it last. The three-argument constructor delegates to the new one with true, which leaves a single place where mode 0 is set up. The public final field matches how the class already holds its state, and being final it cannot change between two passes of the same instance.

The class itself suggests another route, a third mode value. I don't like it, because that mode would need its own copy of the T check, the overlay call and the skipToGroupEnd branch, only to leave out one line. The copies could then drift apart. Giving the ignored int a meaning is worse still: it is documented as serving only to select its constructor, and callers may pass any number there. A condition around the one UploadPanel call is smaller and keeps the skip decision shared.

Take new LoginScreenContent(links, store, host). Today it sets mode to 0, and an accepted pass draws the overlay and then the panel. Afterwards it arrives at the same assignments with showUploadPanel true, so an accepted pass makes the same two calls in the same order. With false as a fourth argument, which no constructor accepts today, mode is still 0, an accepted pass draws only the overlay, and a rejected pass still ends in skipToGroupEnd. With 0 as the fourth argument, the int constructor is chosen as before and mode is 1.

Having two four-argument constructors deserves a moment's thought. Java does not convert between int and boolean, so an existing call with an int cannot slide over to the new overload, and a boolean cannot select mode 1 by accident. The header comment does become ambiguous, though, since it identifies mode 1 by the four-argument constructor. I am rewording it to tell the constructors apart by their last parameter, and saying there that the panel depends on the boolean. The int constructor also has to assign the new final field or the class will not compile; false is the honest value, as that mode draws no panel.

One point concerns composition. A single instance always makes the same calls on an accepted pass, so the condition is stable for it. If a host swaps an instance with the panel for one without it at the same position, the set of calls changes. The panel is the last thing drawn in the body, so the composer probably discards the leftover when the enclosing group ends, but that still has to be checked on a real screen that toggles the option.

A test should pin down the three-argument form drawing overlay then panel, the false form drawing only the overlay on an accepted pass, and both calling skipToGroupEnd on a rejected one. It should also confirm that true as the last argument matches the three-argument form, and that an int as the last argument still gives mode 1 with showUploadPanel false.

@@ -1,8 +1,9 @@
 /*
  * Composable body lambda that draws InviteOverlay for the shared view models and dialog host. Mode
- * 0, from the three-argument constructor, draws InviteOverlay and then UploadPanel only when
- * composerImpl.T accepts its change flags, and otherwise calls skipToGroupEnd. Mode 1, from the
- * four-argument constructor, draws InviteOverlay alone.
+ * 0, from the three-argument constructor or the one that ends in a boolean, draws only when
+ * composerImpl.T accepts its change flags, and otherwise calls skipToGroupEnd. It draws
+ * InviteOverlay and then UploadPanel, which is left out when the boolean is false. Mode 1, from the
+ * constructor that ends in an int, draws InviteOverlay alone, without asking composerImpl.T.
  */
 package app.login;
 
@@ -19,9 +20,26 @@
     public final DeepLinkViewModel viewModel;
     public final AuthStore loginViewModel;
     public final DialogHost dialogHost;
+    /**
+     * Whether UploadPanel follows InviteOverlay in mode 0. Always false in mode 1, which draws the
+     * overlay alone.
+     */
+    public final boolean showUploadPanel;
 
+    /**
+     * Sets mode 0 with UploadPanel drawn after InviteOverlay.
+     */
     public LoginScreenContent(DeepLinkViewModel deepLinkViewModel, AuthStore loginViewModel2, DialogHost dialogHost2) {
+        this(deepLinkViewModel, loginViewModel2, dialogHost2, true);
+    }
+
+    /**
+     * Sets mode 0 and lets the caller choose whether UploadPanel is drawn after InviteOverlay. The
+     * check of the change flags is the same for both choices.
+     */
+    public LoginScreenContent(DeepLinkViewModel deepLinkViewModel, AuthStore loginViewModel2, DialogHost dialogHost2, boolean showUploadPanel) {
         this.mode = 0;
+        this.showUploadPanel = showUploadPanel;
         this.viewModel = deepLinkViewModel;
         this.loginViewModel = loginViewModel2;
         this.dialogHost = dialogHost2;
@@ -41,7 +59,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(lowBit, parametersChanged)) {
                     ComposeScreensKt.InviteOverlay(this.viewModel, this.loginViewModel, this.dialogHost, composer, 432);
-                    MistakesScreenKt.UploadPanel(composer, 0);
+                    // The choice is fixed per instance, so every accepted pass of one instance
+                    // makes the same calls.
+                    if (this.showUploadPanel) {
+                        MistakesScreenKt.UploadPanel(composer, 0);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -60,9 +82,11 @@
 
     /**
      * The trailing int is ignored and serves only to select this constructor, which sets mode 1.
+     * To leave out UploadPanel but keep the check of the change flags, pass false instead.
      */
     public LoginScreenContent(DeepLinkViewModel deepLinkViewModel, AuthStore loginViewModel2, DialogHost dialogHost2, int unused) {
         this.mode = 1;
+        this.showUploadPanel = false;
         this.viewModel = deepLinkViewModel;
         this.loginViewModel = loginViewModel2;
         this.dialogHost = dialogHost2;
